Rebuilding a punch record from a Parcel trusts every null-flag byte it reads. Any non-zero byte counts as "value present", and a Parcel that has run out of data reads as a null. So a truncated Parcel, or one read out of step with the writer, quietly produces a record with wrong ids, times and counts instead of failing.

Unmarshalling should accept only the two flag values the writer emits. It should also notice when the data ends before a flag. In both cases it should fail with a clear message naming the field, so corrupted records never reach the app looking valid.

The Parcel constructor rebuilds the record with one rule for each of the eleven boxed numbers. It reads a byte, treats 0 as null, and otherwise reads a long or an int. The three strings in the middle are read with readString and carry no flag. writeToParcel writes these flags as either 0 or 1 and never anything else. So the reader is looser than the writer: it accepts 0 or any non-zero value, while the format only allows 0 or 1.

That looseness hides misalignment, which the existing comments already call the dangerous case: reading out of order shifts every later value. If a Parcel holds something other than what the writer produced, the byte at a flag position may be a 5, or -1, or the low byte of a timestamp. Today any of those counts as "present", so the constructor reads a value and moves on. The record that comes out has plausible-looking but wrong numbers, and nothing signals the fault.

The other quiet failure is running out of data. Parcel.readByte at the end of the data gives 0, and the constructor takes that as null. A truncated Parcel therefore becomes a record whose trailing fields, such as createTime or updateTime, are simply null. That looks like a legitimately sparse record rather than a broken one.

The fix belongs in the reader. I want one small helper that reads the flag for a named field and returns whether a value follows. It returns false for 0 and true for 1. It throws BadParcelableException for any other byte, and also when dataAvail shows nothing left before the flag. BadParcelableException is the platform's own exception for malformed parcel contents. That is the natural signal here, and it means the only new import comes from android.os, which the file already uses. Each of the eleven if statements then changes only its condition, from in.readByte() == 0 to the negated helper call. The field order, the branches and the readLong and readInt calls stay exactly as they are.

I considered two alternatives. One is to inline the checks into each of the eleven blocks, which would repeat the same four or five lines eleven times. The other is to collapse each block into a ternary. I reject both. The first bloats a constructor that is already long. The second rewrites more than the purpose needs and makes the read order harder to compare against writeToParcel line by line. Keeping the if/else shape means the reader and writer still line up visually, and that is what the class-level comment asks maintainers to preserve.

The flag values get two private byte constants, FLAG_NULL and FLAG_PRESENT, placed next to the helper. I leave writeToParcel's literal (byte) 0 and (byte) 1 alone. They already match the constants, and touching every writer block would change nothing a caller can observe. I do add a sentence to the writer's Javadoc saying the constructor accepts only these two bytes. Anyone extending the writer then knows the reader is strict.

The wire format does not change. The same bytes are written in the same order, and any Parcel produced by writeToParcel reads back exactly as before. Setters, equals, hashCode and toString are untouched. Code that builds a PunchEntity with the no-argument constructor and setters, as the database layer and the submit screen do, never reaches this path. Only createFromParcel in CREATOR does. That call now propagates a BadParcelableException where it used to return a silently wrong object. The receiving component probably fails loudly as a result, and that is the intended outcome.

The constructor's Javadoc currently says "any other value means the number follows". That sentence becomes false, so I rewrite it. It should say that 1 means the number follows and that any other flag, or a Parcel that ends before a flag, raises BadParcelableException. The comment about strings carrying no flag byte stays true, so it stays.

Take a concrete case where the reader hits byte 5 at the punchId flag. Today readByte returns 5, the condition 5 == 0 is false, and punchId becomes whatever long follows. Every field after it is then read from the wrong offset. With the helper, 5 matches neither FLAG_NULL nor FLAG_PRESENT, and the constructor throws BadParcelableException with the message "PunchEntity: invalid null flag 5 for punchId".

Now take a well-formed record with punchId 7 and objectId null. The writer emits byte 1, long 7, then byte 0. Under the new lines the helper returns true for the first flag, so punchId becomes 7. For the second flag it returns false, so objectId becomes null, exactly as today.

One edge I think about is dataAvail when the record is nested inside a larger Parcel such as a Bundle. There, dataAvail counts everything after the current position, not just this record. So the end-of-data check only catches truncation at the true end of the Parcel, not a record cut short in the middle. Even so it never rejects valid data, because the writer always emits every flag before the reader looks for it. I also do not try to validate the strings or the payload values. Null strings are legal, and any long or int is a legal value for these fields.

A unit test should write a fully populated record and a fully null record, read both back, and assert equality with the originals. A second test should hand-build a Parcel with a flag of 2 at the first position and assert that BadParcelableException names punchId. A third should write everything except the final updateTime flag and assert that reading fails for updateTime instead of yielding null.

@@ -8,6 +8,7 @@
  */
 package com.lorneza.mfzz.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -312,51 +313,51 @@
   /**
    * Rebuilds a record from a Parcel written by writeToParcel, reading fields in exactly the same
    * order; reading out of order would shift every later value. Each numeric field is preceded by a
-   * flag byte where 0 means null with no value following and any other value means the number
-   * follows.
+   * flag byte where 0 means null with no value following and 1 means the number follows. Any other
+   * flag, or a Parcel that ends before a flag, throws BadParcelableException naming the field.
    */
   protected PunchEntity(android.os.Parcel in) {
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "punchId")) {
       punchId = null;
     } else {
       punchId = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "objectId")) {
       objectId = null;
     } else {
       objectId = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "punchMode")) {
       punchMode = null;
     } else {
       punchMode = in.readInt();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "userId")) {
       userId = null;
     } else {
       userId = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "planStarttime")) {
       planStarttime = null;
     } else {
       planStarttime = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "punchStarttime")) {
       punchStarttime = null;
     } else {
       punchStarttime = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "punchEndtime")) {
       punchEndtime = null;
     } else {
       punchEndtime = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "feelId")) {
       feelId = null;
     } else {
       feelId = in.readInt();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "punchStarCnt")) {
       punchStarCnt = null;
     } else {
       punchStarCnt = in.readInt();
@@ -366,16 +367,42 @@
     desc = in.readString();
     fileUrls = in.readString();
     punchDate = in.readString();
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "createTime")) {
       createTime = null;
     } else {
       createTime = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresenceFlag(in, "updateTime")) {
       updateTime = null;
     } else {
       updateTime = in.readLong();
     }
+  }
+
+  /** Null flag values that writeToParcel emits before each boxed number. */
+  private static final byte FLAG_NULL = 0;
+  private static final byte FLAG_PRESENT = 1;
+
+  /**
+   * Reads one null flag written by writeToParcel and reports whether a value follows. Only 0 and 1
+   * are ever written, so any other byte, or a Parcel with nothing left to read, means the data is
+   * truncated or is being read out of step with the writer; failing here names the field instead
+   * of silently shifting or nulling every later value.
+   */
+  private static boolean readPresenceFlag(android.os.Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException(
+          "PunchEntity: parcel ended before the null flag of " + field);
+    }
+    final byte flag = in.readByte();
+    if (flag == FLAG_NULL) {
+      return false;
+    }
+    if (flag == FLAG_PRESENT) {
+      return true;
+    }
+    throw new BadParcelableException(
+        "PunchEntity: invalid null flag " + flag + " for " + field);
   }
 
   /**
@@ -406,6 +433,7 @@
    * Writes the record in declaration order: for each boxed number a flag byte, 0 for null or 1
    * followed by the value, and for each string a plain writeString. Example: punchId 7 and
    * objectId null write byte 1, long 7, then byte 0 with no long. The flags argument is ignored.
+   * The Parcel constructor accepts only these two flag bytes, so the writer must emit nothing else.
    */
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
